The interest bubbles jump to new random places every time the layout runs again. Any request for a new layout, such as a bubble changing its text or a sibling being added, scatters every bubble afresh, even when nothing about their sizes or the area has changed. That looks broken to the user.

A bubble that has already been placed should stay where it is across later layout passes. Only bubbles that are new or have a new size should get a new spot, and those spots should avoid the bubbles that stay. If the layout itself changes size, everything may be scattered again.

Today onLayout starts every pass with an empty `placed` list and asks `random` for a fresh spot for every child. The field comment says this openly: the generator is kept across layout passes, so a later layout draws new spots. The framework calls onLayout far more often than the set of bubbles changes, though. Any requestLayout anywhere below or above this view can trigger it. So the scatter is effectively redrawn at arbitrary moments, and the bubbles visibly hop around.

Take a 1000 by 800 layout with three bubbles of 200 by 200. The first pass puts x in 0..799 and y in 0..599 for each. If one bubble's label changes and it calls requestLayout, its size is fixed by its layout params and stays 200 by 200. Even so, onLayout runs again and draws three new pairs from the generator, which by now has moved on. All three bubbles move. With the new lines, the second pass finds each child in the remembered map with a rectangle of the same width and height, keeps all three rectangles and draws no random numbers at all.

The state I need is the rectangle each child got last time, keyed by the child view. I also need the width and height of the layout when those rectangles were chosen. A `Map<View, Rect>` does this directly. View does not override equals, so a HashMap compares by identity, which is exactly what I want. Two int fields start at -1, so the very first pass always counts as a size change. This needs imports for HashMap and Map.

I also considered a simpler option. It would keep the whole arrangement only if nothing at all changed, and otherwise reshuffle everything. That is what a check on the `changed` flag or on the child count would give. But adding one bubble would then still scatter the others, and that is the most common case in an interest picker. So I keep stable spots per child and place only the children that lack one.

Order matters here. The existing loop tests each new candidate only against rectangles already in `placed`. Suppose I kept and placed children in a single loop in child order. A new child early in the list could then land on a kept child that comes later. So the pass becomes two loops. The first collects every kept rectangle into both `placed` and a `current` map. The second walks the children again and looks each one up in `current`. It runs the existing 50-try search and the fallback only when nothing is found. Nicely, the attempt loop already stops on `spot == null`. Starting `spot` from the lookup instead of null makes kept children skip both the search and the fallback without any further branching. A `fresh` flag, taken before the search, decides whether the new spot still has to be added to `placed` and `current`. Kept spots are already in both.

When does a kept spot stop being valid? First, when the layout's width or height differs from the remembered one. A spot chosen for 1000 by 800 can stick out of 800 by 1000 after a rotation. In that case I clear the map and record the new size, and every bubble is placed again, as today. Second, when a child's measured size no longer matches its old rectangle's width() and height(). A bubble whose layout params grew from 200 to 300 pixels would otherwise overlap its neighbours or stick out of the layout. So I drop its old rectangle and search anew, while the others stay. Children measured at zero because of MATCH_PARENT or WRAP_CONTENT produce empty rectangles. Those compare equal in size and are kept like any other.

Removed children must not linger. At the end of the pass I replace the map's contents with `current`, which holds only the children seen in this pass. A view taken out of the layout is therefore released after the next layout and not held indefinitely. A child that is removed and added back after a layout pass in between counts as new, because its entry is gone by then.

Several comments become false and need mending. The file header says each new spot is tested against rectangles placed in the same pass, so it should mention kept spots too. The class Javadoc should state that a bubble keeps its place. The generator comment should say that later layouts draw spots only for children that need one. The fallback comment speaks of an "earlier bubble", but the collision may now be with a kept bubble later in the child order. With the fixed seed of 7, a new instance still gives the same first scatter, since the first pass has no kept spots and draws in the same order as before.

The public surface is unchanged. The constructors, onMeasure and the way children are sized all stay as they are. The activity only holds a field of this type, and nothing it can call changes. What callers notice is the new behaviour: bubbles stay put across relayouts until they or the layout change size.

A test should lay the view out twice at the same size and assert that every child's left and top are identical. It should add a child, lay out again, and assert that the old children did not move. It should also check that the new one does not intersect them, for a layout with plenty of room. It should change one child's layout params size and check that only that child may move. Finally it should lay out at a different size and check that the positions are recomputed and fit inside the new bounds.

@@ -2,7 +2,8 @@
  * Places each child bubble at a random spot inside this layout while trying to keep bubbles apart.
  * onMeasure fixes each child at the exact pixel size in its layout params. onLayout then takes the
  * children in order and tests each new spot against the rectangles already placed in the same
- * pass.
+ * pass, including the spots it keeps from earlier passes for children whose size and whose
+ * layout size have not changed.
  */
 package com.zenbefen.android.factory.views.randombubbles;
 
@@ -13,20 +14,30 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Scatters its children (the interest bubbles) at random places that don't overlap, each at the
- * size its layout params give.
+ * size its layout params give. Once placed, a bubble keeps its spot across later layout passes
+ * until its own size or the size of the layout changes.
  */
 public class IntrestRecommendLayout extends ViewGroup {
 
     /**
      * With a fixed seed, a new instance always yields the same sequence of spots. The generator is
-     * kept across layout passes, so a later layout draws new spots.
+     * kept across layout passes, so a later layout draws new spots for the children that need one.
      */
     private final Random random = new Random(7);
+
+    /** The spot each child got in the last layout pass, looked up by the child view itself. */
+    private final Map<View, Rect> spots = new HashMap<>();
+
+    /** Width and height of the layout when {@link #spots} were chosen; -1 before the first pass. */
+    private int spotsWidth = -1;
+    private int spotsHeight = -1;
 
     public IntrestRecommendLayout(Context context) {
         super(context);
@@ -55,14 +66,34 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+        if (width != spotsWidth || height != spotsHeight) {
+            // Spots chosen for another size may lie outside this one, so every bubble is placed
+            // afresh.
+            spots.clear();
+            spotsWidth = width;
+            spotsHeight = height;
+        }
+        // First keeps the spot of every child that was placed before at its current size, so the
+        // new spots below steer clear of all of them, whatever their order among the children.
+        Map<View, Rect> current = new HashMap<>();
         List<Rect> placed = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Rect old = spots.get(child);
+            if (old != null && old.width() == child.getMeasuredWidth()
+                    && old.height() == child.getMeasuredHeight()) {
+                current.put(child, old);
+                placed.add(old);
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            Rect spot = null;
-            // Tries up to 50 random spots. Rect.intersects does not count a shared edge as
-            // overlap, so two bubbles may touch.
+            Rect spot = current.get(child);
+            boolean fresh = spot == null;
+            // A child with a kept spot skips the search. Otherwise tries up to 50 random spots.
+            // Rect.intersects does not count a shared edge as overlap, so two bubbles may touch.
             for (int attempt = 0; attempt < 50 && spot == null; attempt++) {
                 // nextInt needs a positive bound, hence the check. For example, width 1000 and w
                 // 200 give x in 0..799, so the bubble ends by 999; a child as wide as the layout
@@ -81,15 +112,21 @@
                     spot = candidate;
                 }
             }
-            // If all 50 tries hit an earlier bubble, this one goes to a random spot even if it
+            // If all 50 tries hit another bubble, this one goes to a random spot even if it
             // overlaps.
             if (spot == null) {
                 int x = width > w ? random.nextInt(width - w) : 0;
                 int y = height > h ? random.nextInt(height - h) : 0;
                 spot = new Rect(x, y, x + w, y + h);
             }
-            placed.add(spot);
+            if (fresh) {
+                placed.add(spot);
+                current.put(child, spot);
+            }
             child.layout(spot.left, spot.top, spot.right, spot.bottom);
         }
+        // Children removed since the last pass drop out here, so their views are not held on to.
+        spots.clear();
+        spots.putAll(current);
     }
 }
